The manager can only hand out API interfaces for two backends, the mobile prefix and the chat prefix. A feature that talks to any other base URL has to assemble its own Retrofit client and repeat the HTTP client, converter and RxJava setup by hand, which can easily drift from ours. Callers should be able to ask the manager for an API interface on a base URL they supply and get the same setup as the two built-in backends. Repeated requests for the same base URL should reuse one client. Existing mobile and chat calls must behave as they do today.

The class exists to pair a base URL with a correctly configured Retrofit client, yet the set of base URLs is closed. There is one static field for chat and one for mobile, and each is filled from its own prefix getter. A caller with a third address has nothing to ask for, although everything needed to serve it is already in this class.

The cause is that the address and the configuration are welded together. The mobile and chat builder chains are the same apart from the baseUrl argument: both take the shared OkHttp client, then the scalars converter, then Gson, then the RxJava adapter. The recipe is therefore written out twice, and neither copy can be reached with a different address. Somebody who needs one today has to write a third copy elsewhere.

That third copy is where mistakes would creep in. The comment in the mobile branch explains that Retrofit asks converter factories in the order they were added, so scalars has to precede Gson for String bodies. Someone who puts Gson first, or omits scalars, gets a client that compiles and works for beans but handles plain strings differently. Date handling is similar: the Gson here writes a numeric zone offset such as +0800, and a default Gson would not.

So I want the recipe in one private method that takes the base URL, with mobile, chat and the new entry point all going through it. The obvious alternative is a third named field with its own init method, following the existing pattern. That only helps one more backend, needs a prefix constant I would have to invent, and adds another copy of the chain. A method that accepts the base URL covers every case and leaves the naming of addresses to the features that own them.

I also considered handing out a preconfigured Retrofit.Builder. That is more flexible, but it lets callers append or replace parts of the setup, which defeats the point, and it would spread Retrofit types into code that today probably deals only with service interfaces. Returning a service proxy, as the mobile and chat methods do, keeps the surface consistent: base URL and interface class in, proxy out.

Each distinct base URL should have one client, just as mobile and chat each have one. I keep them in a static map keyed by the string the caller passes, next to the two existing fields. Lookup and build happen under one lock on that map, so two threads asking for the same new URL at once end up with the same client. A plain HashMap is enough because it is never touched outside the lock. The proxy itself is created after the lock is released, since creating a service needs only the client reference.

The key is the raw string, with no normalising. An address with a bare host and the same address with a trailing slash mean the same thing to Retrofit but are two keys, so they give two equivalent clients. That costs a little memory and changes no result, so I would rather not add URL parsing for it. The map never shrinks either, so the method comment asks for fixed prefixes instead of URLs assembled per request. Likewise, passing the mobile prefix through the new method builds a separate client with the same setup, which is harmless.

Bad addresses need a clear outcome. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException, and I let that reach the caller, because silently adding a slash would hide a wrong constant. The put comes after the build, so a rejected address leaves nothing in the map and a later call with the same string fails in the same way instead of finding a half-made entry.

Take a base URL whose path is /v2/ and an interface method annotated with the relative path list. Under the present code the interface can only be created through the mobile or chat client, so the request resolves against one of those prefixes and never reaches /v2/list on the intended host. With the new method the first call finds no entry, builds a client for that address, stores it, and the request goes to /v2/list there. A second call with the same string finds the stored client and only makes a new proxy. If the path is /v2 with no final slash, the first call throws and the map stays as it was.

For the existing backends the shared method receives exactly what the chains received: the value of each prefix getter, the same OkHttp client, and the factories in the same order. The null checks and the log call in the mobile branch stay where they are. The program calls createMobileApiService with several interface classes, and its signature does not change. The shared method takes a String, which the prefix getters probably return already; compiling settles that.

The extra clients use the shared OkHttp client, so its timeouts and any interceptors it has apply to them too. That is what is wanted here, but whoever adds a new backend should check that those settings suit it. The opening comment of the file speaks of exactly two clients, both created in the constructor, so it has to be reworded to cover the ones built on demand.

Tests should pin down that a service created for a local mock server's address sends its request there, that a String body arrives unquoted, and that a Date field carries an offset such as +0800. I would also check that a path without a final slash throws on both the first and the second attempt, and that mobile and chat requests still go to their own prefixes. Client reuse is harder to see from outside, because the method returns a fresh proxy each time; a test in the same package could check the map's size by reflection after two calls with one address.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide singleton that builds two Retrofit clients, one per base URL prefix, and
- * hands out API interface proxies from them. The two clients share the OkHttp client, the
- * converter setup and the RxJava call adapter. Both are created in the private constructor, so
- * they exist once getInstance has returned.
+ * Keeps one process-wide singleton that builds Retrofit clients, one per base URL, and hands out
+ * API interface proxies from them. All clients share the OkHttp client, the converter setup and
+ * the RxJava call adapter. The mobile and chat clients are created in the private constructor, so
+ * they exist once getInstance has returned. Clients for other base URLs are created when a caller
+ * first asks for them.
  */
 package com.zenvevio.lib.common.Retrofit;
 
@@ -17,6 +18,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于针对不同URL初始化对应的Retrofit
@@ -35,6 +39,11 @@
      */
     private static Retrofit retrofit_chat;
     private static Retrofit retrofit_mobile;
+    /**
+     * Clients for base URLs supplied by callers, keyed by the URL exactly as it was passed in.
+     * Only touched while holding the lock on the map itself.
+     */
+    private static final Map<String, Retrofit> retrofit_custom = new HashMap<>();
 
     private RetrofitManager() {
         initRetrofitChat();
@@ -57,15 +66,7 @@
             synchronized (RetrofitManager.class) {
                 if (retrofit_mobile == null) {
                     LogUtils.d("Response from: " + ("initRetrofitMobile" + "="));
-                    // Converter order matters because Retrofit asks factories in the order they
-                    // were added. String and primitive bodies go through the scalars converter,
-                    // and everything else, such as maps and beans, goes through Gson.
-                    retrofit_mobile = new Retrofit.Builder().baseUrl(ConstantsNetInterfaceMobile.getNetInterfacePrefix())
-                            .client(OkHttpClientManager.getInstance().getOkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
+                    retrofit_mobile = buildRetrofit(ConstantsNetInterfaceMobile.getNetInterfacePrefix());
                 }
             }
         }
@@ -75,12 +76,7 @@
         if (retrofit_chat == null) {
             synchronized (RetrofitManager.class) {
                 if (retrofit_chat == null) {
-                    retrofit_chat = new Retrofit.Builder().baseUrl(ConstantsNetInterfaceChat.getNetInterfacePrefix())
-                            .client(OkHttpClientManager.getInstance().getOkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
+                    retrofit_chat = buildRetrofit(ConstantsNetInterfaceChat.getNetInterfacePrefix());
                 }
             }
         }
@@ -110,6 +106,41 @@
 
 
     /**
+     * Any other base URL
+     *
+     * The client for a base URL is built on the first request for it and kept for the life of the
+     * process, so pass a fixed prefix here, not a URL assembled per request. If the base URL has
+     * a path, the path must end in a slash; Retrofit throws IllegalArgumentException otherwise.
+     */
+    public <T> T createApiService(String baseUrl, Class<T> serviceClass) {
+        Retrofit retrofit;
+        synchronized (retrofit_custom) {
+            retrofit = retrofit_custom.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(baseUrl);
+                // Only reached when the build succeeded, so a rejected URL leaves no entry.
+                retrofit_custom.put(baseUrl, retrofit);
+            }
+        }
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * The one place that defines how a client is set up; only the base URL differs between them.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Converter order matters because Retrofit asks factories in the order they were added.
+        // String and primitive bodies go through the scalars converter, and everything else, such
+        // as maps and beans, goes through Gson.
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(OkHttpClientManager.getInstance().getOkHttpClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * JSON dates are read and written with a numeric zone offset, such as +0800, after the
      * seconds. A fresh Gson is built for each client.
      */
